On the password reset screen, the 60-step wait between SMS codes is forgotten as soon as the screen is closed. Someone who leaves to read the message and comes back finds an empty phone field and a code button that is usable at once, so they retype the number and may ask for a second code. Reopening the screen within the 60 seconds should bring back the number the wait belongs to and count on from the time left. After that it opens as it does today. A closed screen should stop counting, and one screen should never run two counts at once.

The wait between codes lives entirely inside one subscription. startCountDownTime subscribes to TimerUtils.countdown(60), and onSubscribe disables tvVerifyCode. Nothing records when the count began or which number it was for. initView sets up the status bar and hands the activity to the binding, and that is all, so a freshly opened screen has no means of knowing that a code was requested a few seconds ago.

That matters because leaving is a natural thing to do here: the code arrives by SMS, and a person may back out to look for it. Suppose the count starts for 13800000000 and the screen is closed and opened again 25.4 seconds later. Under the present lines the new screen starts with an empty phone field and an enabled button. With the start time kept, whole seconds waited come to 25, so the count resumes with 35 and the field shows 13800000000 again.

What has to survive is small: a start time and a phone number. The instance goes away with the screen, and the view model probably does as well, so neither is a good home. Two static fields last as long as the process, which is about right for a wait of one minute. Writing them to preferences would also cover a killed process, but it would leave a phone number on disk for the sake of a few seconds. If the process dies, the screen simply opens as it does today, and I accept that.

For the clock I want SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps and is not moved when the user or the network changes the time, so the remaining count cannot jump or turn negative. It does restart at boot, but a reboot also clears the statics, so the two never disagree.

The start time alone cannot tell whether a wait exists. Its default is 0, and on a device booted 30 seconds ago, 0 would look like a count begun 30 seconds back. The phone string therefore doubles as the marker: null means that no count is on record, and resumeCountDown returns at once. When the recorded wait turns out to be over, the method sets the string back to null, so the number is not put into the field later on.

The boundary needs care. I divide the elapsed milliseconds by 1000 and compare with the full length using >=. At 59,999 ms the waited value is 59 and one second is left to count. At 60,000 ms it is 60, nothing resumes and the button is left alone. Truncating the waited time rounds the remainder up, so the resumed count never promises a code earlier than the first screen would have, and runCountDown is never given zero.

startCountDownTime keeps its name and its empty parameter list, so whatever starts a wait today needs no change. It now records the time and the trimmed number, then passes the full 60 to runCountDown, which holds the subscription. Resuming calls runCountDown directly with the remainder. It must not go through startCountDownTime, because that would write a new start time and each reopening would stretch the wait. The generated binding calls getVerCode and onChangePassword on this activity, and both keep their signatures.

Resuming also makes it easier to pile up subscriptions: opening and closing the screen three times within a minute would leave three counts, each holding a dead screen's binding. So I keep the Disposable from onSubscribe and dispose it in onDestroy, before the superclass gets a chance to tear the binding down. runCountDown disposes any earlier count as well, since a single field can only track one. If a second start comes while a count is running, the later one takes over instead of both writing to the same label. Disposing does not lose the wait, because the statics are untouched.

Two behaviours are deliberate. The wait is not tied to the number being typed: the button is disabled whatever the field holds, and a resumed screen follows the same rule, so someone who mistyped the number waits out the remainder even after reopening. A successful reset does not clear the record either, since the sending service probably applies its own interval regardless. The restored number is the one present when the count began, even if the field was altered before closing, because that is the phone the code went to.

A test should fix the clock and pin the cases that can go wrong: no wait on record shortly after boot, a reopening at 25.4 seconds giving 35 and the number, 59,999 ms still resuming with 1, and 60,000 ms leaving the field empty and the button enabled. It should also reopen twice within one wait and check that the second remainder is measured from the original start. Finally, destroying the screen should dispose the count, and starting twice on one screen should leave a single live subscription.

@@ -2,11 +2,13 @@
  * Password reset by SMS. The user enters phone, code and new password, and onChangePassword sends
  * them to PwdSetModel.findAccountBySms. returnFindAccount then shows a toast and closes the
  * screen. Getting a code follows the phone-login flow: validate the number, show the
- * picture-captcha dialog, and start the 60-step countdown on confirm. Unlike the login screens, no
- * agreement check is made here.
+ * picture-captcha dialog, and start the 60-step countdown on confirm. Reopening the screen before
+ * the countdown is over restores the number and counts on from the time left. Unlike the login
+ * screens, no agreement check is made here.
  */
 package com.galtalio.module_user.activity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -31,6 +33,15 @@
 
 @CreateViewModel(PwdSetModel.class)
 public class PwdSetActivity extends BaseMVVMActivity<PwdSetModel, ActivityPwdBinding> implements PwdSetView {
+    private static final int CODE_WAIT_SECONDS = 60;
+
+    // Static so that the wait outlives the screen. The start is an elapsedRealtime value and only
+    // means something while sWaitPhone is not null.
+    private static long sWaitStart;
+    private static String sWaitPhone;
+
+    private Disposable mCountDown;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_pwd;
@@ -46,6 +57,14 @@
                 .statusBarDarkFont(true, 0.2f)
                 .init();
         mBinding.setView(this);
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the ticking stops here; the recorded wait stays for the next opening.
+        stopCountDown();
+        super.onDestroy();
     }
 
     public void onChangePassword() {
@@ -128,13 +147,42 @@
     }
 
     private void startCountDownTime() {
+        sWaitStart = SystemClock.elapsedRealtime();
+        sWaitPhone = mBinding.etInputPhone.getText().toString().trim();
+        runCountDown(CODE_WAIT_SECONDS);
+    }
+
+    private void resumeCountDown() {
+        if (sWaitPhone == null) {
+            return;
+        }
+        // Whole seconds only, so the time left is rounded up: 25.4 seconds waited leaves 35.
+        long waited = (SystemClock.elapsedRealtime() - sWaitStart) / 1000;
+        if (waited >= CODE_WAIT_SECONDS) {
+            sWaitPhone = null;
+            return;
+        }
+        mBinding.etInputPhone.setText(sWaitPhone);
+        runCountDown(CODE_WAIT_SECONDS - (int) waited);
+    }
+
+    private void stopCountDown() {
+        if (mCountDown != null) {
+            mCountDown.dispose();
+            mCountDown = null;
+        }
+    }
+
+    private void runCountDown(int seconds) {
+        stopCountDown();
         // The button is disabled while the countdown runs and shows each value with an s suffix,
         // for example 15s. On completion it is re-enabled and its label is restored.
-        TimerUtils.countdown(60)
+        TimerUtils.countdown(seconds)
                 .subscribe(new CommonObserver<Integer>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         super.onSubscribe(disposable);
+                        mCountDown = disposable;
                         mBinding.tvVerifyCode.setEnabled(false);
                     }
 
